The message log in the batch job screen is a read-only HTML pane, and the panel offers no way to add a line to it except through the raw pane. Appending a message therefore means either rewriting the whole HTML text, which re-parses the entire log on every message, or repeating document-handling code in each caller. During a long run this grows slower and slower and keeps the event thread busy. The panel should offer a cheap way to add messages from any thread, with bursts gathered into occasional batches, plus a way to clear the log.

The panel builds a JTextPane named tpMessages, sets its content type to text/html, makes it non-editable and puts it in the spMessages scroll pane. Apart from that, the class only hands the pane out through getTpMessages. Anyone who wants to add a line to the message log has to work with the pane directly. For a text/html pane the obvious way is setText(getText() + fragment), and the controller's console adapter probably does something close to that. Each such call serialises the whole document back to HTML, has the HTML editor kit parse the whole string again, rebuilds the element tree and lays out every paragraph.

That cost grows with the log, so a run's total cost grows with the square of the message count. Take an example of 1000 messages of 100 characters each. The last setText parses about 100,000 characters. Summed over the run that is roughly 50 million characters of serialising and parsing, all on the event dispatch thread. The same thread also has to repaint the progress bar that tracks the run. Under the new lines, if those 1000 messages arrive within one flush window, they become a single insertion of about 100,000 characters at the end of the body. If they trickle in over a longer time, each insertion costs only what it adds, and nothing earlier in the log is read again.

The fix belongs in this panel, because the panel is what decides that the log is an HTML document. I add appendMessage(String html), which appends the fragment to a StringBuilder called pendingMessages and schedules a flush if none is pending, and flushMessages, which moves everything queued into the document in one go. flushMessages finds the BODY element with HTMLDocument.getElement using StyleConstants.NameAttribute and HTML.Tag.BODY, then calls insertBeforeEnd. That parses only the new fragment and splices it into the existing element tree. After that it puts the caret at the end so the scroll pane follows the newest line, which happens once per batch instead of once per message.

I also considered just making each appendMessage call insertBeforeEnd straight away, without queueing. That already removes the quadratic part, but it still parses, fires document events and relays the view once per message. A job that prints a progress line per item would still flood the event queue. Messages also probably come from a worker thread, so each call would need its own invokeLater. Gathering them means one Runnable and one insertion per window, and the appending thread only takes a short lock.

Batching is driven by a one-shot javax.swing.Timer with a delay of MESSAGE_FLUSH_DELAY_MS, 100 milliseconds, created in the constructor after initComponents with setRepeats(false). A repeating timer would wake up ten times a second even when nothing runs. A timer restarted on every append would never fire during a steady stream. With a one-shot timer, the first message after a flush starts it, and later messages in the window ride along. The timer's action runs on the event dispatch thread, which is where document changes belong.

Scheduling is guarded by a flushScheduled flag under the pendingMessages lock. appendMessage appends, then checks and sets the flag in the same synchronized block, so only the first caller after a flush schedules anything. On the event dispatch thread it starts the timer directly. Elsewhere it posts one invokeLater that starts it, because I do not want to rely on Timer being safe to start from other threads. flushMessages takes the buffer contents, empties the buffer and clears the flag under the same lock, then stops the timer. A message queued while an insertion is running therefore sets the flag again and schedules its own flush, so nothing is stranded.

There are a few races, and they are harmless. An invokeLater posted before a manual flushMessages may start the timer after the buffer has already been emptied. The timer then fires, finds an empty string and returns early. Two starts of a timer that is already running do nothing, because Timer.start skips a timer that is already queued. Ordering holds: fragments from one thread appear in the order they were queued, and fragments from several threads appear in the order they took the lock.

Reading the log needs care now. Queued text is not in the document until a flush has run, so getText right after appendMessage does not yet contain it. That is why flushMessages is public and documented as event-thread only. A caller that saves or inspects the log, such as the save-message-log action, calls it first. I correct the comment on getTpMessages to say that setting the whole text re-parses the log, that appendMessage is the cheap path, and that queued messages need a flush before getText.

I also add clearMessages. Without it, a caller that wipes the log with setText("") at the start of a run could later see fragments from the previous run appear after the wipe. clearMessages empties the buffer and resets the flag under the lock, stops the timer, and then sets the text to empty. If a stray start is still pending, the timer later fires on an empty buffer and does nothing.

Some edge cases need handling. If the document has no BODY element, which should not happen for a pane created with text/html but could after a caller installs an odd document, flushMessages falls back to the default root element instead of failing. insertBeforeEnd declares BadLocationException and IOException. Neither should occur for an in-memory insertion at the end of a body, so I wrap them in an IllegalStateException with a short message instead of swallowing them. The cast to HTMLDocument stays valid as long as nobody replaces the pane's editor kit, and the content type set in initComponents makes that the normal state.

The existing public surface stays the same. No getter changes, no field is renamed, and the layout code is not touched. The pane keeps its content type and its read-only setting. Code that still calls setText or getText on the pane behaves as today. The progress bar still shows "[Not running...]", and the controller's listener wiring still compiles unchanged. The new StringBuilder field has an initializer that runs before the constructor body, so it exists before initComponents. The timer is created right after that call, before any caller can reach appendMessage.

The file's header comment says that no listeners are registered here. That becomes slightly false, because the constructor now attaches an ActionListener to the flush timer. I narrow it to say that no listeners are registered on the widgets, and add a sentence saying that log messages may be queued from any thread and are written in batches on the event dispatch thread.

The new code follows the class's existing style. Anonymous inner classes are used instead of lambdas, to match the older Swing style around them. The new members carry javadoc in the same manner as getTblAnalyses and getProgressBar. The needed imports are ActionEvent and ActionListener, IOException, SwingUtilities and Timer, and from javax.swing.text BadLocationException, Element and StyleConstants, plus HTML and HTMLDocument. Each goes in its package block in alphabetical order.

A test should queue several fragments from a background thread and call flushMessages on the event thread. It should then check that getText contains all of them in queue order. It should also check that right after appendMessage, before any flush, the text does not yet contain the fragment, and that the fragment appears after waiting a little past the delay without a manual flush. Another case should queue text, call clearMessages, wait past the delay and confirm the log stays empty. A last check should confirm that the caret sits at the end of the document after a flush.

@@ -3,14 +3,20 @@
  * The top box holds a two-column File/Description table, with +, -, Edit and Load buttons beneath
  * it. The middle box holds a read-only HTML message pane above a progress bar and a save button.
  * The bottom row has a running-log button and a Run button. The constructor calls initComponents,
- * which creates all widgets before laying them out. No listeners are registered here, and the
- * table starts with four empty rows.
+ * which creates all widgets before laying them out. No listeners are registered on the widgets
+ * here, and the table starts with four empty rows. Messages for the log may be queued from any
+ * thread; they are written into the pane in batches on the event dispatch thread, so a burst of
+ * messages costs one insertion into the HTML document instead of one re-parse of the whole log
+ * per message.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +26,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,9 +55,26 @@
     private JTable tblAnalyses;
     private JTextPane tpMessages;
 
+    /** Delay in milliseconds during which queued log messages are gathered into one insertion. */
+    private static final int MESSAGE_FLUSH_DELAY_MS = 100;
+    // Guarded by itself. Holds HTML queued by appendMessage that is not yet in the document.
+    private final StringBuilder pendingMessages = new StringBuilder();
+    // Guarded by pendingMessages. True from the first queued message until the next flush.
+    private boolean flushScheduled;
+    private Timer messageFlushTimer;
+
     public CalculateEstimatesPanel() {
         // The getters return null until this call has assigned every field.
         initComponents();
+        // A one-shot timer on the event dispatch thread. It is started by the first message queued
+        // after a flush and writes everything gathered by then in one go.
+        messageFlushTimer = new Timer(MESSAGE_FLUSH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flushMessages();
+            }
+        });
+        messageFlushTimer.setRepeats(false);
     }
 
     /**
@@ -280,7 +310,9 @@
     }
 
     /**
-     * Text given to this pane is read as HTML because of the content type set above.
+     * Text given to this pane is read as HTML because of the content type set above. Setting the
+     * whole text re-parses the entire log, so messages should be added with appendMessage, and
+     * flushMessages must run before getText if queued messages are to be included.
      */
     public JTextPane getTpMessages() {
 
@@ -299,4 +331,72 @@
 
         return btnViewRunningLogFile;
     }
+
+    /**
+     * Queues a fragment of HTML for the message log. May be called from any thread. Fragments
+     * appear in the order they were queued, at the latest MESSAGE_FLUSH_DELAY_MS milliseconds
+     * after the first one of a batch, or earlier if flushMessages is called.
+     */
+    public void appendMessage(String html) {
+        boolean schedule;
+        synchronized (pendingMessages) {
+            pendingMessages.append(html);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                messageFlushTimer.start();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageFlushTimer.start();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes all queued messages into the pane as one HTML insertion at the end of the body and
+     * moves the caret to the end. Must be called on the event dispatch thread. Callers that read
+     * the pane's text, for example to save the log, call it first so that nothing queued is missed.
+     */
+    public void flushMessages() {
+        String html;
+        synchronized (pendingMessages) {
+            html = pendingMessages.toString();
+            pendingMessages.setLength(0);
+            flushScheduled = false;
+        }
+        messageFlushTimer.stop();
+        if (html.isEmpty()) {
+            return;
+        }
+        HTMLDocument doc = (HTMLDocument) tpMessages.getDocument();
+        Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY);
+        if (body == null) {
+            body = doc.getDefaultRootElement();
+        }
+        try {
+            doc.insertBeforeEnd(body, html);
+        } catch (BadLocationException | IOException e) {
+            throw new IllegalStateException("Could not append to the message log", e);
+        }
+        tpMessages.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * Discards any queued messages and empties the log. Must be called on the event dispatch
+     * thread.
+     */
+    public void clearMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.setLength(0);
+            flushScheduled = false;
+        }
+        messageFlushTimer.stop();
+        tpMessages.setText("");
+    }
 }
